The no-network test proves that authentication and requests are refused during an outage, but it ends once the network setting is restored. A service that stayed stuck in its disconnected state would still pass. Please cover the return of the network as well: the same service must answer requests and authenticate again without being set up anew. The request that follows a token renewal is also checked more loosely than an ordinary successful request. Hold both kinds of recovery to the same standard as the plain PKI case, because apps depend on the service recovering by itself.

The no-network test checks that `authSync` and `requestSync` each return their own `NET_DISCONNECT` code, then puts the saved network back in the `finally` block and ends. Restoring the setting there is housekeeping, and nothing afterwards asks the service whether it has noticed. Half of the behaviour is therefore unpinned: an outage has to stop the service, but it also has to stop mattering once it is over.

The test that renews a revoked token has a milder form of the same gap. Its last request is checked for `ACCESS_SUCCESS` and for a body containing the word "success", while the plain PKI test also wants HTTP 200 and a `code` of "0" in the JSON body. A request made after a recovery deserves at least as strict a check as one made when nothing went wrong, so I want a single definition of a good answer and a single definition of a good authentication, used wherever the service is supposed to be working again.

Two values show the difference. Suppose that after the outage the service keeps returning `NET_DISCONNECT` because it remembers the failure. Today the test has already finished when that would show, so it passes; with the new checks the first request after the `finally` block fails on its result code. Now suppose the renewed request comes back with `ACCESS_SUCCESS`, HTTP 200 and a body of {"code":"5","message":"success"}. Today both assertions on it hold. Under the shared check, "5" is compared with "0" and the test fails, which is right, because the server's own code says the query was not served.

I place the recovery checks after the `finally` block, not inside it. Inside, a failing recovery assertion would replace whichever offline assertion had failed first, and the report would point at the wrong thing. After the block, the checks run only if the offline part passed, and the network is already back by then. The alternative is a separate test for the return of the network, but it would have to repeat the saving, clearing and restoring of the network around the same two offline calls merely to reach its starting point. Continuing the existing scenario is shorter, and it reads as one story: connected, cut off, connected again.

The order of the two recovery calls matters. I send the request first and authenticate second. If `authSync` ran first, it could repair whatever state the outage had left, and the request after it would prove little. With the request first, the service has to come back without a helping call from the app. The explicit authentication then shows that this entry point recovers too, and that it yields a non-empty token as well as a success code.

The request does not need a token obtained earlier in the same test. The renewal test already opens with a bare `requestSync` and expects `ACCESS_SUCCESS`, so the service probably fetches a token on demand when it holds none. The new check should therefore not depend on the order in which the tests run.

For the shared definitions I move the existing assertions of the PKI test into two small static helpers beside `code`, `assertAuthenticated` and `assertAnswered`. The PKI test calls them with the same "cats" query and loses none of its checks, and the explanation of the three levels of success moves along with the assertions it describes. In the renewal test the helper takes the place of the bare result-code comparison, and the assertion on the word "success" stays, since it says something about the body that the helper does not. Copying the assertions into each place would also work, but the looser check after renewal shows how easily such copies drift apart.

The comment at the head of the class lists what the tests cover and speaks only of the no-network path, so it should mention regaining the network too. Only test code is involved, and the service itself is untouched. If the recovery checks fail when they first run, that points to a real fault in how the service leaves an outage, and the fix belongs there, not in a softer assertion.

@@ -1,6 +1,6 @@
 /*
  * Exercises the access service singleton against the server started by AiCloudServer. The tests
- * cover PKI authentication, a query request, the no-network path, renewal after the server revokes
+ * cover PKI authentication, a query request, losing and regaining the network, renewal of revoked
  * tokens, and asynchronous authentication with an empty or null gateway. All tests share one
  * service instance, so the network setting is restored in a finally block and tokens carry over
  * from test to test. Responses are checked both by the service's own result code and by the code
@@ -64,18 +64,9 @@
 
     @Test
     public void authThenRequestOverPki() {
-        // authSync returns only after PKI authentication finishes. Success must come with a
-        // non-empty access token.
-        IntelligentAccessAuthResp auth = service.authSync(IntelligentAccessAuthType.PKI);
-        assertEquals(AuthCodeDesc.AUTH_SUCCESS.getCode(), auth.getCode());
-        assertFalse(auth.getAccessToken().isEmpty());
-
-        // The request must succeed on three levels: the service result, HTTP 200, and the string
-        // code "0" inside the JSON body.
-        IntelligentAccessResponse response = service.requestSync(context(), "{\"query\":\"cats\"}");
-        assertEquals(AccessCodeDesc.ACCESS_SUCCESS.getCode(), response.getCode());
-        assertEquals(200, response.getHttpCode());
-        assertEquals("0", code(response));
+        // authSync returns only after PKI authentication finishes.
+        assertAuthenticated(service.authSync(IntelligentAccessAuthType.PKI));
+        assertAnswered(service.requestSync(context(), "{\"query\":\"cats\"}"));
     }
 
     @Test
@@ -95,6 +86,11 @@
         } finally {
             network.setActiveNetworkInfo(connected);
         }
+
+        // The outage must not outlast the network's return. The request goes first, so that it has
+        // to recover without the help of an explicit authentication.
+        assertAnswered(service.requestSync(context(), "{}"));
+        assertAuthenticated(service.authSync(IntelligentAccessAuthType.PKI));
     }
 
     @Test
@@ -113,7 +109,7 @@
         // After that failure the token is renewed, so the very next request succeeds and its body
         // contains "success".
         IntelligentAccessResponse renewed = service.requestSync(context(), "{}");
-        assertEquals(AccessCodeDesc.ACCESS_SUCCESS.getCode(), renewed.getCode());
+        assertAnswered(renewed);
         assertTrue(renewed.getResponseBody().contains("success"));
     }
 
@@ -132,6 +128,24 @@
         return JsonParser.parseString(response.getResponseBody()).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * A successful authentication must come with a non-empty access token.
+     */
+    private static void assertAuthenticated(IntelligentAccessAuthResp auth) {
+        assertEquals(AuthCodeDesc.AUTH_SUCCESS.getCode(), auth.getCode());
+        assertFalse(auth.getAccessToken().isEmpty());
+    }
+
+    /**
+     * A request must succeed on three levels: the service result, HTTP 200, and the string code
+     * "0" inside the JSON body.
+     */
+    private static void assertAnswered(IntelligentAccessResponse response) {
+        assertEquals(AccessCodeDesc.ACCESS_SUCCESS.getCode(), response.getCode());
+        assertEquals(200, response.getHttpCode());
+        assertEquals("0", code(response));
+    }
+
     @Test
     public void asyncAuthWithoutGatewayUsesTheDefaultGatewaysToken() throws Exception {
         // Both an empty string and null as the gateway must fall back to the default gateway's
